When the upgrade step fails at startup, the log rarely says why. Whatever sflow_codec.bat writes to its error stream is thrown away, a bad exit code goes unnoticed, a leftover C:/Plugin that cannot be deleted is passed over silently, and any exception in the codec step is reported as a missing zip file. A missing Upgrade folder appears only as a NullPointerException.

The log should show what was attempted, on which folder and attempt, and what went wrong, without being flooded. Which batches run, the retries and the waits must stay as they are.

The upgrade work runs unattended, so the log is the only witness when it goes wrong. At several points the code has the fact that explains a failure in hand and drops it. I want those facts written down, while the decisions the code takes from them stay the same.

The clearest loss is in the loop that reads the error stream of sflow_codec.bat. Each line is assigned to line, isError is set to true, and the text is gone on the next iteration. Since standard output is discarded too, nothing the batch says survives. After five failed attempts, the existing message about failing 5 times says how often it failed and nothing about the cause.

Take a batch that writes the single line "Access is denied." on every attempt. Under the present lines, attempts 1 to 4 each wait 2 seconds and recurse without a word, and only the fifth produces a message. With the new lines, attempt 1 logs that text as error line 1, then a result with the exit code, one error line and the duration, then a notice that it retries in 2 seconds. The same follows for attempts 2 to 4, and attempt 5 logs its line and result before the existing final message.

Logging every line without a limit would be a mistake. A batch that loops over many files can print one error per file, and five attempts multiply that. I cap the logged lines at 50 per attempt and count the rest. With 53 lines, the first 50 appear, followed by a note that 3 more were not logged. The reading itself must continue to the end of the stream, because the comment there rightly relies on that to keep the batch from blocking on a full pipe. So the cap sits inside the loop and never breaks out of it.

Numbering the error lines also settles a small puzzle. An empty line on the error stream sets isError just as a real message does, so a batch can be retried over a blank line. With a number in front, such a line is recognisable in the log instead of looking like a broken message.

The second loss is the exit code. process.waitFor() returns it and the present code ignores the value. If the batch ends with code 1 and prints nothing on its error stream, isError stays false, no retry happens and these lines log nothing at all. With the change, the same run gives an error entry with exit code 1 and 0 error lines. I deliberately don't turn a non-zero code into a retry. Batch files often leave a stray code behind, and retrying on it would alter what happens on installations that work today. A comment states that the code is only logged.

There is also no sign that an attempt has begun. If the batch hangs, the read loop waits and the log simply stops. I log the attempt number and the link with its target before the process is started, so a hang can be placed. The start time is taken there as well, using System.nanoTime because it isn't affected by clock changes. The duration then covers launching the batch, reading its errors and waiting for its end.

The zip path handed to the batch is a fixed string through C:/Plugin, and these lines never check that it leads to a file. An absent zip would surface only as whatever the batch happens to print. I check for it and log an error when it is missing, but still run the batch. Skipping it would be a change of behaviour, and the batch may do other useful work, which I would have to check before taking that liberty.

The catch in runZipFile is actively misleading. It says the zip file is not available whatever the exception was, and adds only getMessage(). For file system exceptions that message can be just a path. A FileAlreadyExistsException for the link, for instance, would come out as "zip file not available :" followed by C:\Plugin, which points the reader at the wrong file and doesn't name the problem. The new message gives the attempt number, says that the step stops without a retry, and passes the exception itself along, so its type and stack trace are kept. The run method already logs that way with two arguments, so this fits the logger in use.

That exception most likely has its root in deleteFile, which calls file.delete() and ignores the result. If C:/Plugin is a real, non-empty directory rather than a link, delete returns false, nothing is said, and the trouble appears later under another name. I log the failure together with whether the entry is a symbolic link and whether it is a directory. For that real directory the values are false and true. For a link to a folder both are true, since isDirectory follows the link. A successful deletion gets an info line.

I considered Files.delete there, as it throws an exception with a reason. But it isn't guaranteed to act exactly like File.delete in every case on every platform, and an exception inside the loop would reach the surrounding catch and skip the remaining files unless I handled it per file. Keeping the call and inspecting the entry afterwards is the smaller risk, and it answers the question that matters most, namely what is sitting at that path.

In PerformPatchUpgrade, listFiles returns null for a missing folder, and the null goes straight into ExecuteFiles, where the for-each throws a NullPointerException. The outcome is harmless but the trace suggests a programming error. I test for null and log the path, along with whether it exists, is a directory and is readable, because null can mean any of those. No folder is processed in that case, just as today. The visible difference is that this message takes the place of the NullPointerException trace. When the listing works, the number of entries is logged, so an empty Upgrade folder with 0 entries is distinguishable from a missing one. The comment about the exception has to be rewritten, since it would no longer be true.

The loop in ExecuteFiles needs only one entry at its top. An exception there ends the loop and skips later folders, so the last folder logged as being processed is the one that caused it. Plain files are treated like folders, and I mark such an entry as not being a directory, since its batch can't be found beneath it.

A test already runs runZipFile under a 60 second limit, so the public signature and the timing matter. The four waits of 2 seconds stay, and the extra work per attempt is a file check and some log calls. A test worth having would use a batch that writes more than 50 error lines and check that 50 are logged and the remainder counted. Another would use a silent batch with exit code 1 and check that it runs only once yet leaves an error entry. For deleteFile, a non-empty directory should still be there afterwards, with one error naming it.

@@ -40,6 +40,11 @@
      * Attempts count from 1, so the batch runs at most five times per runZipFile call.
      */
     private static final int ZIP_ATTEMPTS = 5;
+    /**
+     * At most this many error lines of sflow_codec.bat are logged per attempt. Further lines are
+     * only counted, so a noisy batch cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ERROR_LINES = 50;
     Util util = new Util();
     
     @Override
@@ -66,10 +71,20 @@
         LogAnalyzerMain.logger.info("PerformPatchUpgrade:: starts.");
         try {
             UpgradePath = LogAnalyzerMain.InstalledPath + "/Plugins/LogAnalyzer/Upgrade";
-            // listFiles returns null when the folder is missing, and the for-each in ExecuteFiles
-            // then throws a NullPointerException that its outer catch logs.
-            File UpgradeFolders[] = new File(UpgradePath).listFiles();
-            ExecuteFiles(UpgradeFolders);
+            // listFiles returns null when the folder is missing, is not a directory or cannot be
+            // read. The state of the path is logged then, and no folder is processed.
+            File UpgradeDir = new File(UpgradePath);
+            File UpgradeFolders[] = UpgradeDir.listFiles();
+            if (UpgradeFolders == null) {
+                LogAnalyzerMain.logger.error("PerformPatchUpgrade:: Cannot list upgrade folder :: " + UpgradePath
+                        + " (exists=" + UpgradeDir.exists()
+                        + ", directory=" + UpgradeDir.isDirectory()
+                        + ", readable=" + UpgradeDir.canRead() + ")");
+            } else {
+                LogAnalyzerMain.logger.info("PerformPatchUpgrade:: Found " + UpgradeFolders.length
+                        + " entries in :: " + UpgradePath);
+                ExecuteFiles(UpgradeFolders);
+            }
         } catch (Exception exception) {
             LogAnalyzerMain.logger.error("PerformPatchUpgrade:: Exception caught. Message :: " + exception);
             LogAnalyzerMain.PrintStacktrace(exception);
@@ -83,6 +98,10 @@
             // outside the inner try ends the loop, so later folders are skipped.
             for (File UpgradeFolder : UpgradeFolders) {
                 String AbsFolderPath = UpgradePath + "/" + UpgradeFolder.getName();
+                // Logged before any work on the entry, so that an exception that ends the loop can
+                // be tied to the entry that caused it.
+                LogAnalyzerMain.logger.info("ExecuteFiles:: Processing :: " + AbsFolderPath
+                        + (UpgradeFolder.isDirectory() ? "" : " (not a directory)"));
                 // For a folder named P1, the marker searched for is "P1.installed" inside P1. If
                 // it is present, the batch is skipped.
                 String UpgradeFile = UpgradeFolder.getName() + ".installed";
@@ -164,6 +183,15 @@
                 // The zip path reaches the file through the link, so the batch argument contains
                 // none of the install path.
                 newPath = "C:/Plugin/LogAnalyzer/Upgrade/Plugin/logstash-sflow-codec.zip";
+                // Logged before the batch starts, so that a batch that hangs can be seen in the log.
+                LogAnalyzerMain.logger.info("runZipFile:: Attempt " + nAttempt + " of " + ZIP_ATTEMPTS
+                        + " starts, link :: " + path + " -> " + existingFilePath);
+                // A missing zip is only logged. The batch still runs and reports its own errors.
+                if (!Files.exists(Paths.get(newPath))) {
+                    LogAnalyzerMain.logger.error("runZipFile:: Zip file not found :: " + newPath
+                            + ", sflow_codec.bat is run anyway.");
+                }
+                long nStartTime = System.nanoTime();
                 // cmd /c strips one outer pair of quotes, so the doubled quotes leave the batch
                 // path itself quoted.
                 // Standard output is not used, so it is discarded rather than left to fill its pipe.
@@ -177,14 +205,35 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 // Any line on the error stream counts as a failure, and the whole step is repeated
                 // after 2 seconds, ZIP_ATTEMPTS times at most. The stream is read to its end before
-                // waiting, so the batch never blocks on a full pipe.
+                // waiting, so the batch never blocks on a full pipe. Reading therefore goes on after
+                // MAX_LOGGED_ERROR_LINES lines, and only the logging stops.
+                int nErrorLines = 0;
                 while ((line = reader.readLine()) != null) {
                     isError = true;
-                }
-                process.waitFor();
+                    nErrorLines++;
+                    if (nErrorLines <= MAX_LOGGED_ERROR_LINES) {
+                        LogAnalyzerMain.logger.error("runZipFile:: sflow_codec.bat attempt " + nAttempt
+                                + ", error line " + nErrorLines + " :: " + line);
+                    }
+                }
+                if (nErrorLines > MAX_LOGGED_ERROR_LINES) {
+                    LogAnalyzerMain.logger.error("runZipFile:: sflow_codec.bat attempt " + nAttempt + ", "
+                            + (nErrorLines - MAX_LOGGED_ERROR_LINES) + " more error lines not logged.");
+                }
+                int nExitCode = process.waitFor();
+                long nElapsedMs = (System.nanoTime() - nStartTime) / 1000000;
+                String Result = "attempt " + nAttempt + " of " + ZIP_ATTEMPTS + ", exit code " + nExitCode
+                        + ", error lines " + nErrorLines + ", took " + nElapsedMs + " ms";
+                // The exit code is only logged. A non-zero code without error output is not retried.
+                if (isError || nExitCode != 0) {
+                    LogAnalyzerMain.logger.error("runZipFile:: sflow_codec.bat reported a problem :: " + Result);
+                } else {
+                    LogAnalyzerMain.logger.info("runZipFile:: sflow_codec.bat finished :: " + Result);
+                }
                 // Errors on attempts 1 to 4 each wait 2 seconds and recurse. An error on attempt 5
                 // logs "failed 5 times" and stops.
                 if (isError && nAttempt < ZIP_ATTEMPTS) {
+                    LogAnalyzerMain.logger.info("runZipFile:: Retrying sflow_codec.bat in 2 sec");
                     Thread.sleep(2000);
                     runZipFile(nAttempt + 1);
                 } else {
@@ -201,19 +250,30 @@
                 runZipFile(nAttempt + 1);
             }
         } catch (Exception e) {
-            LogAnalyzerMain.logger.error("Exception caught in runZipFile() : zip file not available :" + e.getMessage());
+            // The exception is logged with its type and stack trace, because the message of a file
+            // system exception can be no more than a path.
+            LogAnalyzerMain.logger.error("Exception caught in runZipFile() : attempt " + nAttempt + " of "
+                    + ZIP_ATTEMPTS + " stopped without retry :: " + e, e);
         }
     }
     
     /**
-     * Entries that do not exist are skipped. File.delete does not remove a non-empty directory,
-     * and its result is not reported.
+     * Entries that do not exist are skipped. File.delete does not remove a non-empty directory.
+     * An entry that cannot be deleted is logged as an error, and the caller is not told.
      */
     public static void deleteFile(List<File> filesList) {
         try {
             for (File file : filesList) {
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        LogAnalyzerMain.logger.info("deleteFile:: Deleted :: " + file.getPath());
+                    } else {
+                        // File.delete gives no reason, so the kind of entry is logged. A real
+                        // directory in place of a link shows as symbolic link=false, directory=true.
+                        LogAnalyzerMain.logger.error("deleteFile:: Failed to delete :: " + file.getPath()
+                                + " (symbolic link=" + Files.isSymbolicLink(file.toPath())
+                                + ", directory=" + file.isDirectory() + ")");
+                    }
                 }
             }
         } catch (Exception e) {
